The sign-in tests check that a cancelled Google sign-in shows its message, but not that the user can recover from it. Cover a user who cancels, closes the message and signs in successfully from the same screen, so a cancellation cannot silently become a dead end.

The tap helper builds a fresh SignInActivity every time it is called, clicks the provider button on it and feeds back the result. That suits tests needing a single tap, but no second tap can ever land on a screen that has already handled a cancellation. The existing cancelled case taps Google and compares the dialog text, which proves the message appears and says nothing about the state the screen is left in. If the screen kept a stale in-progress flag or a disabled button after a cancellation, these lines would not notice.

I want the click-and-answer steps to work on a screen the test already holds. The simplest route is to let tap also accept an activity, with the one-argument form building a screen and handing it over. Existing calls keep their meaning: tap with the Google button still starts a new screen and returns it. Repeating the click and result handling inside the new test would work too, but it would duplicate the part that imitates the system's answer, and the two copies could drift apart.

With the present helper, two taps on the Google button give two different SignInActivity instances, the second with no memory of the first. With the new form, passing the activity returned by the first tap gives that same instance back, after a second click and a second OK result. The first tap should show "Google sign in was not completed."; once the dialog is dismissed and an account is set, the second should lead to a normal Google sign-in.

The order inside the test matters. The account has to be set only after the cancelled message has been checked, otherwise the first tap could succeed and the case would prove nothing. I also assert that the server has received no calls before the retry, so the login can only come from the second tap. Google alone is enough for this case; Facebook probably shares the screen's handling of a cancellation, though that still has to be checked before relying on it.

@@ -59,7 +59,11 @@
 
     /** Taps the provider's button and hands back the provider's answer, as the system would. */
     private SignInActivity tap(int button) {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        return tap(Robolectric.buildActivity(SignInActivity.class).setup().get(), button);
+    }
+
+    /** The same on a sign-in screen that is already open. */
+    private SignInActivity tap(SignInActivity activity, int button) {
         activity.findViewById(button).performClick();
         // The result intent is empty, so what sign-in receives comes from the account set on the
         // library, not from the intent.
@@ -99,6 +103,19 @@
     }
 
     @Test
+    public void cancelledGoogleSignInCanBeTriedAgainOnTheSameScreen() {
+        SignInActivity activity = tap(R.id.sign_in_button_sign_in_google);
+        assertEquals("Google sign in was not completed.", Dialogs.message(Dialogs.showing()));
+        Dialogs.showing().dismiss();
+        assertTrue(backend.server.calls().isEmpty());
+
+        // The account is set only after the cancelled answer, so the sign-in comes from the
+        // second tap.
+        GoogleSignInApi.setSignInAccount("manager@example.com", "google-token-manager");
+        assertSignedInWith(tap(activity, R.id.sign_in_button_sign_in_google), ProviderType.GOOGLE);
+    }
+
+    @Test
     public void cancelledSignInsShowTheirMessagesAndOneWithoutEmailFails() {
         tap(R.id.sign_in_button_sign_in_google);
         assertEquals("Google sign in was not completed.", Dialogs.message(Dialogs.showing()));
